A text appearance whose font comes from a resource can get stuck on its fallback typeface. If the first request for the font is made with a restricted context, the resource is skipped. The fallback is then treated as the final answer for everyone, so a later request with an ordinary context never gets the real font. A restricted context should settle the font only for restricted contexts, and an ordinary one should still load the resource. Restricted callers should keep getting what they get today: failure reason -4 on a first asynchronous request, then the fallback.

The fault is in what fontLoaded is taken to mean. getFont returns the cached typeface as soon as the flag is true, and it sets the flag at the end of every run. That is sound after the resource has been tried, even if the attempt failed. It is not sound when the context is restricted, because then the resource is never tried: the method goes straight to ensureTypeface and still marks the font as loaded.

Take a fresh instance with fontResId 0x7f090001 and call getFont with a restricted context. Under the present lines the loader is skipped, ensureTypeface supplies the fallback, and fontLoaded becomes true. A second getFont with an unrestricted context stops at the first check and returns the same fallback. loadFontAsync does no better: it finds fontLoaded true and reports the fallback through onFontRetrieved with true, as if it were the font that was asked for.

loadFontAsync probably has the same problem on its own restricted path. There it builds a FontRequestCallback from this instance and the caller's callback, then calls notifyFailure(-4). The class receives the instance, and the two catch branches set fontLoaded on failure, so I infer that it marks the font as settled too. Fixing getFont alone would therefore leave a second way into the same state.

The smallest idea is to leave fontLoaded false whenever the context is restricted. That cures the unrestricted caller but changes things for the restricted one. Today a restricted getFont followed by a restricted loadFontAsync reports the fallback as retrieved; with no record kept, it would report -4, and so would every later call. A caller that requests a new layout on failure could then go round in circles. I would rather not trade one fault for another.

So I keep two facts apart. fontLoaded stays the answer for every context, and a private fallbackSettled records that a restricted context has received the fallback. isFontSettled combines them: the font is settled if fontLoaded is true, or if fallbackSettled is true and the asking context is itself restricted. settleFont picks which of the two to set. Both methods ask the same question through these helpers, so they cannot drift apart.

With the same instance, the restricted getFont now leaves fontLoaded false and fallbackSettled true, and returns the same fallback. A second restricted call returns it from the cache. An unrestricted call passes the check, reaches FontResourcesLoader.getFont and overwrites the typeface field with the loaded font. settleFont then sets fontLoaded, and from that point every context receives the loaded font, restricted ones included. If the loader returns null or throws, ensureTypeface keeps or refills the fallback, and that result is final as it is today.

An appearance without a font resource needs separate care. When fontResId is Resources.ID_NULL there is nothing that an unrestricted context could load later, so the fallback really is the final answer. settleFont therefore checks the resource id as well as the restriction, and sets fontLoaded in that case even for a restricted context. loadFontAsync already sets fontLoaded for a missing resource before it looks at whether the font is settled, and that can stay.

In loadFontAsync I move the restricted case ahead of the try block, settle it, and report -4 straight to the caller's callback. Going through FontRequestCallback would hand this instance to code that probably sets fontLoaded, and clearing the flag afterwards would depend on the order in which that class does its work. The direct report matches the catch branches, which already call onFontRetrievalFailed themselves. The one thing a caller may notice is timing: the failure now arrives during the call. Whether notifyFailure delivers it later today still has to be checked.

For asynchronous use the sequence is then clear. The first restricted loadFontAsync on a fresh instance reports -4, and the next restricted one reports the fallback through onFontRetrieved with true. An unrestricted call after either of them goes on to the loader, where it previously received the fallback as a finished result. The exception handling around the loader stays in place, so a missing resource still reports 1 and any other error still reports -3, and both remain final.

A test should use one instance with a font resource and two contexts, one restricted and one not. It should pin down that getFont returns the fallback to the first and the loaded font to the second, and that a restricted call after that also gets the loaded font. The asynchronous counterpart should check -4, then the fallback, then the loaded font for the unrestricted context. A last case without a resource should show that fontLoaded becomes true even under restriction. The comments that describe fontLoaded and the caching need to say the same, since they currently promise one cached value for all callers.

@@ -2,7 +2,8 @@
  * Reads text-appearance attributes once in init, then resolves a typeface and applies color,
  * shadow, typeface, size and letter spacing to a TextPaint. The typeface field is shared state.
  * ensureTypeface fills it from the family name or the generic family. getFont first tries the font
- * resource synchronously and then sets fontLoaded, so later calls return the cached value.
+ * resource synchronously and then settles the font, so later calls return the cached value. A
+ * fallback handed to a restricted context settles the font for restricted contexts only.
  * loadFontAsync reports through a FontCallback, starting an asynchronous load only when nothing is
  * settled yet. applyToPaint runs applyFontAsync, which ends in applyTypeface.
  */
@@ -55,9 +56,15 @@
 
     /**
      * Once true, getFont returns the cached typeface and loadFontAsync reports at once, with no
-     * retry.
+     * retry, whatever the context.
      */
     var fontLoaded = false
+
+    /**
+     * True once a restricted context has been given the fallback instead of the font resource.
+     * Only restricted contexts treat that fallback as final.
+     */
+    private var fallbackSettled = false
 
     init {
         var obt = context.obtainStyledAttributes(attrs, StyleableAttrs.TEXT_APPEARANCE)
@@ -120,12 +127,14 @@
     }
 
     /**
-     * Returns the cached [Typeface] if it has been loaded; otherwise loads
-     * the font resource synchronously, falling back to the family and
-     * typeface attributes, and caches the result.
+     * Returns the cached [Typeface] if it is settled for this context;
+     * otherwise loads the font resource synchronously, falling back to the
+     * family and typeface attributes, and caches the result. A fallback
+     * cached for a restricted context does not keep an unrestricted one
+     * from loading the resource.
      */
     fun getFont(context: Context): Typeface? {
-        if (fontLoaded) {
+        if (isFontSettled(context)) {
             return typeface
         }
 
@@ -147,10 +156,31 @@
         }
 
         // ensureTypeface keeps a typeface that is already set, so the fallback applies only when
-        // loading returned null or threw. fontLoaded becomes true even then.
+        // loading returned null or threw, or was skipped. A failed load is final as well; a
+        // skipped one is final for restricted contexts only.
         ensureTypeface()
-        fontLoaded = true
+        settleFont(context)
         return typeface
+    }
+
+    /**
+     * Returns whether the current typeface is the final answer for the
+     * given context.
+     */
+    private fun isFontSettled(context: Context): Boolean {
+        return fontLoaded || (fallbackSettled && context.isRestricted)
+    }
+
+    /**
+     * Marks the current typeface as final, for restricted contexts only if
+     * the restriction kept the font resource from being tried.
+     */
+    private fun settleFont(context: Context) {
+        if (fontResId != Resources.ID_NULL && context.isRestricted) {
+            fallbackSettled = true
+        } else {
+            fontLoaded = true
+        }
     }
 
     /**
@@ -171,20 +201,23 @@
             fontLoaded = true
         }
 
-        if (fontLoaded) {
+        if (isFontSettled(context)) {
             callback.onFontRetrieved(typeface, true)
+            return
+        }
+
+        if (context.isRestricted) {
+            // Reason -4: the context is restricted. Reported directly, so that fontLoaded stays
+            // false and an unrestricted context can still load the font.
+            settleFont(context)
+            callback.onFontRetrievalFailed(-4)
             return
         }
 
         try {
             // Receives this instance together with the caller's callback.
             val fontCallback: FontLoadCallback = FontRequestCallback(this, callback)
-            if (context.isRestricted) {
-                // Reason -4: the context is restricted
-                fontCallback.notifyFailure(-4)
-            } else {
-                FontResourcesLoader.loadFont(context, fontResId, TypedValue(), 0, fontCallback, false, false)
-            }
+            FontResourcesLoader.loadFont(context, fontResId, TypedValue(), 0, fontCallback, false, false)
         } catch (e: Resources.NotFoundException) {
             // A missing resource reports reason 1 and any other error reports -3; both set
             // fontLoaded, so later calls do not retry.
